The login help dialog stays open after a feedback row is tapped, even when the server accepts the feedback, so the user has to close it by hand. Screens that want it should be able to have the dialog close itself on a successful submission, while existing callers keep today's behaviour.

Today `sendFeedback` shows the loading dialog, sends the fixed text through `ApiService`, and in `onNext` closes the loading dialog and toasts the server's message. The `data.getStatus() == 1` branch and the else branch do exactly the same thing, so a success has no visible effect beyond the toast. The help dialog stays on screen in both cases, and only `iv_space`, a touch outside or the back key closes it.

I want an opt-in choice made when the dialog is built. I will add a second constructor that takes a boolean and store it in a final field. The existing two-argument constructor will delegate with `false`. The login dialog builds this dialog with `new LoginHelpDialog(activity, rootView)` and then calls `show()`, and it keeps working unchanged. Always dismissing on success would quietly change that screen, so I avoid it. A setter would also work, but the choice belongs to whoever creates the dialog, and a final field set in the constructor keeps it fixed for the dialog's lifetime. Only the success branch acts on the flag. On a failure status or an `onError`, the dialog should stay open so the user can retry or open customer service.

For edge cases, the response can arrive after the user has already closed the dialog. I will guard with `dialog.isShowing()` so the dialog is not dismissed a second time. If the anchor has left its window, `disposables.clear()` has already cancelled the call and `onNext` never runs. The loading dialog is still closed before the toast in every branch, as it is now. The Javadoc on `sendFeedback` will mention the new behaviour.

Examples: the flag is true, the dialog is showing, and the response has status 1. Today the server's message is toasted and the dialog stays. With the change, the message is toasted and then `dismiss()` closes the dialog. With status 0, both versions toast and leave the dialog open. A test should pin down three cases: a status-1 response with the flag set closes the dialog, a non-1 status leaves it showing, and the two-argument constructor never closes it.

@@ -55,10 +55,19 @@
      * accepts new requests if the anchor is attached again.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Whether the dialog closes itself once the server accepts a feedback submission.
+     */
+    private final boolean dismissOnFeedbackSuccess;
 
     public LoginHelpDialog(BaseActivity activity, View anchorView2) {
+        this(activity, anchorView2, false);
+    }
+
+    public LoginHelpDialog(BaseActivity activity, View anchorView2, boolean dismissOnFeedbackSuccess) {
         this.activity = activity;
         this.anchorView = anchorView2;
+        this.dismissOnFeedbackSuccess = dismissOnFeedbackSuccess;
         // initView runs before anything else, since dismiss and show use the dialog it creates.
         initView();
         anchorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -81,7 +90,8 @@
 
     /**
      * The given text goes as the feedback content with an empty second value. The server's message
-     * is shown as a toast.
+     * is shown as a toast. When the dialog was built to close on success, a status of 1 also
+     * dismisses it if it is still showing.
      */
     public void sendFeedback(String wechat) {
         activity.showLoadingDialog();
@@ -94,6 +104,9 @@
                         activity.dismissLoadingDialog();
                         if (data.getStatus() == 1) {
                             activity.showToast(data.getMsg());
+                            if (dismissOnFeedbackSuccess && dialog.isShowing()) {
+                                dismiss();
+                            }
                         } else {
                             activity.showToast(data.getMsg());
                         }
